The confirmation trace is hard to follow. It does not say which response code came back, how many attempts are allowed, which attempt succeeded, or that the service gave up and released the in-progress flag. It should say all of that, so a stuck car booking can be diagnosed from the log alone.

Every confirmation attempt writes a "DEVTRACE" line. In retryConfirm it reads "intento 1", "intento 2" and so on, with no limit next to the count. When retryCount reaches MAX_ATTEMPT, the else branch silently removes SHARE_PREFERENCE_ATTENDING_BOOKING_ID and logs nothing. handleConfirmCarBookingEvent logs a fixed entry message that leaves out confirmCarBookingEvent.responseType, even though the switch depends on it. The OTHER_ERROR line therefore never tells you which code caused the retry. The SUCCESS line also does not say which attempt succeeded. From the log you cannot tell a 503 from a 500, or whether the flag was released after a run of failures.

I keep the existing Spanish wording and the ViewUtils.builder chaining that the file already uses for its longer messages. The fields being reported are already in scope. MAX_ATTEMPT is a local in retryConfirm, so I append it right there instead of turning it into a field. retryCount is an instance field, so the event handler can report it too. I report the response code once, on the entry line, rather than repeating it in each case. That covers -301 and the default branch without touching them. Each line is a long builder chain, so I wrap it as the editor.remove chain in the file is wrapped.

Only log text changes. The MAX_ATTEMPT comparison, the preference keys removed and the order of calls all stay as they are. responseType is switched on with int literals, so it is probably an int and can be appended like retryCount. Take a run that gets 500 three times. Today the log shows "intento 1" through "intento 3", three bare OTHER_ERROR lines, and then nothing. With the new text it shows "intento 1 de 3" through "intento 3 de 3". Each handler line carries "responseType = 500" and the current attempt. A final line then reads "sin intentos restantes tras 3 intentos" with the bookingID, and says the attending flag is released.

For a run where the first call returns 200, today's handler log shows only the fixed entry line and "SUCCESS". It will show "responseType = 200 - intento 1" followed by "SUCCESS en el intento 1". A test that captures the log should check that the give-up line appears exactly once, and only after the third failure.

@@ -78,10 +78,15 @@
         // branch and clears the flag.
         if( retryCount < MAX_ATTEMPT ){
             retryCount++;
-            Log.d("DEVTRACE", ViewUtils.builder("ConfirmCarBookingService - intento ").append(retryCount).append(" - llamando a CyroviaCarsRestService.confirmBooking() con bookingID ").append(bookingId).append(" - requestId = ").append(requestId).append(" - currency = ").append(currency).toString());
+            Log.d("DEVTRACE", ViewUtils.builder("ConfirmCarBookingService - intento ").append(retryCount).append(" de ").append(MAX_ATTEMPT)
+                    .append(" - llamando a CyroviaCarsRestService.confirmBooking() con bookingID ").append(bookingId)
+                    .append(" - requestId = ").append(requestId).append(" - currency = ").append(currency).toString());
             carsRestService.confirmBooking(bookingId, requestId).handler( this ).callApi();
 
         } else {
+            Log.d("DEVTRACE", ViewUtils.builder("ConfirmCarBookingService - sin intentos restantes tras ").append(retryCount)
+                    .append(" intentos con bookingID ").append(bookingId)
+                    .append(" - se libera SHARE_PREFERENCE_ATTENDING_BOOKING_ID").toString());
             // Ids and currency stay stored, so a later run retries the same booking.
             AppUtils.getEditor(getApplicationContext()).remove("SHARE_PREFERENCE_ATTENDING_BOOKING_ID").commit();
         }
@@ -89,11 +94,13 @@
 
     @Override
     public void handleConfirmCarBookingEvent(ConfirmCarBookingEvent confirmCarBookingEvent) {
-        Log.d("DEVTRACE", "ConfirmCarBookingService - estoy en handleConfirmCarBookingEvent");
+        Log.d("DEVTRACE", ViewUtils.builder("ConfirmCarBookingService - estoy en handleConfirmCarBookingEvent - responseType = ")
+                .append(confirmCarBookingEvent.responseType).append(" - intento ").append(retryCount).toString());
         switch ( confirmCarBookingEvent.responseType ) {
             case 200:
             {
-                Log.d("DEVTRACE", "ConfirmCarBookingService - estoy en handleConfirmCarBookingEvent >> SUCCESS");
+                Log.d("DEVTRACE", ViewUtils.builder("ConfirmCarBookingService - estoy en handleConfirmCarBookingEvent >> SUCCESS en el intento ")
+                        .append(retryCount).toString());
                 SharedPreferences.Editor editor = AppUtils.getEditor(getApplicationContext());
                 editor.remove("SHARE_PREFERENCE_BOOKING_ID")
                         .remove("SHARE_PREFERENCE_REQUEST_ID")
